Tapping the bottom advertisement twice in quick succession handles each tap in full: the ad page is opened twice, the seeding stat event is logged twice and the click is reported twice. The user then has to back out of the same page twice, and the click figures count one intention as two.

A second tap on the same ad within one second of it being opened should do nothing at all: no page, no stat event, no report. A tap on a different ad, a later tap, or a retry after opening failed must still work as today.

Today handleAdClick has no memory of earlier taps. Every time the interceptor proceeds it logs ACTION_SQUARE_ys_seeding, calls WebUtil.openAdUrl with the fragment's bottom ad and calls CommonAdUtil.onAdClick. Opening a page is probably asynchronous from the user's point of view, so the ad most likely stays on screen and tappable for a moment after openAdUrl returns. A nervous double tap then lands as two complete clicks. Both visible effects come from that: two stacked pages, and two entries in figures that are meant to count interest in an ad.

Take two taps on the same ad, where the first has its openAdUrl call return at 50040 on the elapsed-realtime clock and the second arrives at 50300. Under the present lines the second tap logs, opens and reports again, giving two of each. Under the new lines the difference is 260, which is below the window of 1000, so the second tap returns before any of the three calls. A tap at 51040 gives exactly 1000, which is not below the window, so it goes through as an ordinary click.

I put the check in handleAdClick and not in front of the interceptor. The header comment says the closure only calls handleAdClick when the interceptor proceeds, so a check here leaves the interceptor seeing every tap, including the ones I ignore. That looks right for something that deals in user actions: the tap did happen, it simply should not open the ad again. It also means a tap that the interceptor chooses not to pass on never starts the window.

The simplest alternative is to disable the view for a second and enable it again later. That needs a delayed callback which can outlive the screen, and it would block a tap on a new ad if the fragment changes it meanwhile. The existing comment already says the fragment may hold a different ad from one moment to the next, so I remember which ad was opened as well as when. I compare by identity, since I do not want to rest on how the ad class defines equality. The cost is that a refreshed copy of the same ad counts as a new one, which errs towards letting a tap through.

The remembered state belongs on the listener, because handleAdClick already receives it and two screens should not suppress each other's taps. SquarePlayActivity creates its own SquareVideoDetailFragment with the no-argument constructor, and nothing about that changes. If the fragment builds a fresh listener whenever it sets up its view, the window starts afresh too, which is harmless; that is still worth checking.

The moment of recording matters. I record after openAdUrl returns, so if it throws, nothing is remembered and an immediate second tap is a real retry. It also means that a slow call does not eat into the window, and a tap queued behind it is still measured from the return. An ignored tap does not renew the window, so steady tapping cannot lock the ad out for ever. For the time source I use SystemClock.elapsedRealtime, because a wall-clock adjustment could otherwise stretch or cut the second.

The first tap needs care. The remembered ad starts as null, and getBottomAd might conceivably return null, so identity alone could match before anything has been opened. Starting the time at minus the window makes the difference at least 1000 for any non-negative clock reading, so the first tap always passes. I hold the ad only as an Object for the comparison and leave the two existing getBottomAd calls for opening and reporting, so those steps keep reading the current ad as they do now. The comments that describe this flow need to mention the new early exit.

A test should pin down that two quick taps on one ad give one stat event, one open and one report; that a tap exactly 1000 milliseconds after opening is accepted; that swapping the ad between two quick taps gives two opens; and that a throwing openAdUrl leaves the next tap free to try again. One limit I accept is that somebody who returns from the page and taps again within that second is ignored once.

@@ -2,11 +2,14 @@
  * Click listener for the fragment's bottom advertisement. onClick builds a join point, packs
  * itself, the view and that point into a closure, and hands it to
  * YsUserActionInterceptor.hookOnClick. When the interceptor proceeds, the closure calls
- * handleAdClick, which logs a stat event, opens the ad's URL and reports the click. The static
- * part describing onClick is created once when the class loads and is shared by every click.
+ * handleAdClick, which logs a stat event, opens the ad's URL and reports the click. A further tap
+ * on the same ad just after it was opened is dropped there, so it neither opens the page again nor
+ * counts as another click. The static part describing onClick is created once when the class loads
+ * and is shared by every click.
  */
 package com.videogo.square.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.stat.HikAction;
@@ -25,6 +28,17 @@
      */
     public static JoinPoint.StaticPart clickStaticPart = null;
     public final SquareVideoDetailFragment this$0;
+
+    /** How long after an ad was opened a tap on that same ad is taken for a repeat. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
+    /** The ad opened last, kept only to be compared with the ad of the next tap. */
+    private Object lastOpenedAd = null;
+    /**
+     * Elapsed realtime at which lastOpenedAd was opened. It starts one whole window before zero,
+     * so the first tap is never taken for a repeat.
+     */
+    private long lastOpenedAt = -REPEAT_CLICK_WINDOW_MS;
 
     static {
         initStaticPart();
@@ -55,13 +69,35 @@
     }
 
     /**
-     * Calls getBottomAd twice, once to open its URL and once to report the click, so both steps
-     * read whatever ad the fragment holds at that moment.
+     * Does nothing when the tap repeats one that has just opened the same ad. Otherwise calls
+     * getBottomAd again to open its URL and once more to report the click, so both steps read
+     * whatever ad the fragment holds at that moment.
      */
     public static final void handleAdClick(SquareVideoDetailFragment$1 listener, View view, JoinPoint point) {
+        Object tappedAd = SquareVideoDetailFragment.getBottomAd(listener.this$0);
+        if (listener.isRepeatClick(tappedAd)) {
+            return;
+        }
         HikStat.onEvent(listener.this$0.getActivity(), HikAction.ACTION_SQUARE_ys_seeding);
         WebUtil.openAdUrl(listener.this$0.getActivity(), SquareVideoDetailFragment.getBottomAd(listener.this$0));
+        // Reached only when opening did not throw, so a failed attempt can be retried at once.
+        listener.markOpened(tappedAd);
         CommonAdUtil.onAdClick(SquareVideoDetailFragment.getBottomAd(listener.this$0));
+    }
+
+    /**
+     * Tells whether the ad is the one opened last and its window is still running. Ads are
+     * compared by identity, so one that the fragment has swapped in is always let through.
+     */
+    private boolean isRepeatClick(Object ad) {
+        return ad == lastOpenedAd
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Starts the window for the ad. Dropped taps never come here, so they do not extend it.
+    private void markOpened(Object ad) {
+        lastOpenedAd = ad;
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     // Rethrows any throwable unchecked.
